The delivery section of the checkout freezes what it sees on first display. If the shipping options are still missing then, the customer never gets any rows, and if the options change later, the old rates stay on screen and can still be chosen. The checked row is just as stale when the checkout's shipping line arrives or changes afterwards. The section should always show the current options. A customer's choice should stay checked while its rate is still offered. Otherwise the checkout's shipping line should be checked, or the first option if there is none.

DeliveryUi takes a CheckOutState, but it copies two things out of it exactly once. The local list comes from a remember without keys around state.availableShippingOptions, and selected comes from a second keyless remember that starts from state.checkout?.shippingLine, or from the first entry of list. A keyless remember runs its lambda when it enters the composition and returns the same value on every later recomposition. A new CheckOutState therefore recomposes the function without changing either value.

The worst case is a checkout whose options are not loaded yet. On the first composition availableShippingOptions is null, so list is null, and with no shipping line selected holds null as well. When the state later carries two options, say Standard and Express, the present code still iterates over the remembered null and draws no rows at all. The customer sees the heading with nothing below it until the composable leaves the composition and comes back.

The second case is a list that changes. Suppose the options are Standard and Express, the customer taps Express, and the state then offers Standard and Pickup with Standard as the checkout's shipping line. Today the rows remain Standard and Express with Express checked, and tapping Express again passes a rate that is no longer offered to updateShipping. With the new behaviour the rows are Standard and Pickup, and Standard is checked.

For the list, the cure is to drop remember altogether. Reading a property of a parameter is cheap, so there is nothing worth caching, and a plain val always reflects the state that was passed in. Adding the options as a key to remember would also work, but it would only be a longer way of writing the same read.

The selection needs more thought, because it mixes two sources: what the checkout says and what the customer tapped. The obvious small fix is to key the second remember on the options and the shipping line. That would reset the choice each time the options change, so a customer who has just tapped Express could see the check jump to another row because a refreshed list arrived before the checkout caught up, even though Express is still in that list. I prefer to store only the tap and to derive the checked rate from the tap, the options and the shipping line on each composition.

The derivation has a clear order. A tapped rate wins as long as the current options contain it. Without such a tap, the checkout's shipping line is used, and only if that is null does the first option count. The last two steps are the preference the code already has for its starting value, so a first composition with loaded options checks the same row as before. The difference is that a shipping line which arrives later now moves the check, provided no tap takes precedence.

Letting an offered tap win over a shipping line that changes afterwards is deliberate. The callback sets the local choice and then calls updateShipping, so the checkout has been told about that rate and should probably settle on it. If the shipping line cleared the tap instead, two quick taps could make the check jump back to the first choice while the answers come in. It would also leave no row checked if the returned shipping line were not equal to the list entry, which is a case the present code does not have after a tap.

A tap that no longer applies has to be forgotten, not merely skipped. If Express vanished and a later list offered it again, a tap kept in memory would suddenly take the check back, although the checkout may have moved on. A SideEffect that runs after the composition has been applied can clear it. Writing the state there is safe for the display, since the derivation already ignores a rate that is not offered, so the extra recomposition yields the same checked row.

A null list is treated differently from a list without the tapped rate. Null gives no information about what is offered, and it may well mean that the options are being fetched again, so the tap survives it and applies again if the next list contains the rate. An empty list, by contrast, does not contain the rate, so it clears the tap. In both cases no rows are drawn.

One existing trait stays on purpose: rows are matched by equality, so a shipping line that equals no entry leaves every row unchecked. This can now become visible while the section is open, for example when a rate returns with another price and so, probably, is no longer equal to the old one. Checking the first option instead would claim a choice that neither the customer nor the checkout has made. The comments that describe the one-time read and the start selection become false and have to be rewritten, including the description at the top of the file.

Because the derivation becomes an ordinary function without composition, its order of preference can be tested directly: tap offered, tap not offered with and without a shipping line, and null options. A Compose test should pin down the rest by changing the state while the section stays on screen. It should go from null options to a filled list and expect rows, replace the list after a tap and expect the check to stay or move as described, and remove and restore a tapped rate to show that the old tap does not return.

@@ -1,8 +1,10 @@
 /*
  * Renders the checkout's delivery section: a gray heading, then one row per available shipping
- * rate, each with a title, a price and a radio button. DeliveryUi holds the chosen rate in
- * remembered state and gives each DeliveryItemUi a selected flag and a callback. Tapping a radio
- * button sets that local selection first, then reports the rate through updateShipping.
+ * rate, each with a title, a price and a radio button. DeliveryUi reads the rates from the state
+ * on every composition and remembers only the rate the customer tapped. The checked rate is
+ * derived from that tap, the current rates and the checkout's shipping line, and each
+ * DeliveryItemUi gets a selected flag and a callback. Tapping a radio button stores the tap
+ * first, then reports the rate through updateShipping.
  */
 package app.norsanor.checkout.components
 
@@ -15,6 +17,7 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -42,19 +45,28 @@
         color = Color.Gray,
         fontSize = 14.sp,
     )
-    // The options are read once by a keyless remember, so later changes to
-    // state.availableShippingOptions are not shown while this composable stays in composition.
-    val list =
+    // Read on every composition, so options that arrive or change later are shown.
+    val list = state.availableShippingOptions
+    // Only the customer's own tap is remembered; null means that there is none to honour.
+    val tapped =
         remember {
-            state.availableShippingOptions
+            mutableStateOf<ShippingRates?>(null)
         }
     val selected =
-        remember {
-            // The start selection prefers the checkout's existing shipping line, else the first
-            // option; if both are null, no row is checked. Rows are matched by equality, so the
-            // shipping line must equal a list entry to show as checked.
-            mutableStateOf(state.checkout?.shippingLine ?: list?.firstOrNull())
+        rateToCheck(
+            options = list,
+            tapped = tapped.value,
+            shippingLine = state.checkout?.shippingLine,
+        )
+    // Forget a tap once its rate is no longer offered, so that it does not take the selection
+    // back if a later list contains the same rate again. A null list says nothing about what is
+    // offered and leaves the tap alone.
+    SideEffect {
+        val rate = tapped.value
+        if (rate != null && list != null && rate !in list) {
+            tapped.value = null
         }
+    }
     Column(
         modifier = Modifier.whiteBackground(),
         verticalArrangement = Arrangement.Top,
@@ -64,15 +76,33 @@
         list?.forEach { shippingRate ->
             DeliveryItemUi(
                 shippingRates = shippingRate,
-                selected = shippingRate == selected.value,
+                selected = shippingRate == selected,
                 onSelected = {
-                    selected.value = it
+                    tapped.value = it
                     updateShipping(it)
                 },
             )
         }
     }
 }
+
+/**
+ * Returns the rate whose row is shown as checked.
+ *
+ * A tapped rate wins while [options] still contains it. Otherwise the checkout's [shippingLine]
+ * is used, and without one the first option. Rows are matched by equality, so a shipping line
+ * that equals no option leaves every row unchecked.
+ */
+internal fun rateToCheck(
+    options: List<ShippingRates>?,
+    tapped: ShippingRates?,
+    shippingLine: ShippingRates?,
+): ShippingRates? =
+    when {
+        tapped != null && options != null && tapped in options -> tapped
+        shippingLine != null -> shippingLine
+        else -> options?.firstOrNull()
+    }
 
 @Composable
 fun DeliveryItemUi(
